A crystal wave only leaves a spike when the ground sits exactly two blocks under it. The wave never moves down by itself, so once it has been lifted over an obstacle, or the ground falls away by a block, the trail stops even though there is good floor a little lower. Whoever launches a wave should be able to choose, per wave, how far below it the trail may reach, up to eight blocks. The choice has to survive a save and reload. Waves launched the way they are today, and waves already saved, must behave as they do now.

The trail is the point of this projectile, and at the moment it depends on one exact height. On an update the code asks whether the block directly below the wave passes func_175623_d, and whether the block two below passes func_224755_d on its upper face. Only if both hold does it put a spike one block below. There is no second attempt at any other height.

That would be fine if the wave followed the terrain, but it does not. The class comment says it moves only horizontally, and that a block hit can move it up one block while it is still in range of the start. Nothing there brings it back down. After a single climb the wave is one block too high for the floor it started over, and the trail ends for as long as that floor stays level.

Some numbers make this concrete. Say the floor block is at y 64 and the wave flies at y 66. The spot at 65 is empty, the block at 64 gives support, and a spike appears at 65. Now the wave is lifted to 67 and passes on over the same floor. The spot checked is 66, which is empty, but the support checked is 65, which is also empty, so no spike is placed. A one-block dip in the ground under a wave that never climbed gives the same result.

What I want is a trail depth per wave: how many blocks below the wave may be tried for a spike. A depth of 1 means only the block directly below, which is exactly the present rule. With a depth of 3 in the example, the first step finds 66 empty and 65 without support, the second finds 65 empty and 64 solid, and the spike lands at 65, in line with those placed before the climb.

I considered simply searching deeper for every wave. That would change what existing launches leave in the world, including spikes at the bottom of pits that are untouched today. ItemBankai and ShikaiCrystal both build the wave with the world, the player and three speeds, and a test does the same, so I keep that constructor at depth 1 and add another that takes the depth as a final argument. A launcher then opts in by itself.

Another way out would be to make the wave sink again after a climb. That touches its flight, its collisions and how far it gets from the start, all to repair something that is only about where a spike goes. Searching downwards leaves the path alone and puts the change where the fault is.

The search has to stop at the first block that is not empty. If the wave passes over a ledge with a cave underneath, continuing past the ledge would plant spikes in the cave, which makes no sense for something crawling over the surface. With depth 1 this is the same answer as before, because a filled spot already means no spike. Right above an obstacle it has just climbed, the wave therefore still leaves nothing, since the spot below it is the obstacle.

A deeper search brings one new risk. The wave can spend more than one update over the same column. Today the spike just placed fills the only spot tried, so nothing more happens. With a depth of 3, a spike at 65 under a wave at 67 leaves 66 empty, and if the spike block passes func_224755_d on its upper face, the next update would stack a second spike on the first. Whether it passes depends on that block's shape, which I would have to check, and I would rather not rest on it. So a wave with more than the default depth gives up on a column once the supporting block is itself a crystal spike.

I limit that rule to waves deeper than the default on purpose. At depth 1 the existing code would accept a spike as support if its face qualifies, and I have promised that present launches keep their results. It costs one extra comparison and makes the promise hold without any assumption about the spike block.

The depth needs bounds. Below 1 the loop would never run and the wave would silently lose its trail, so the setter raises anything smaller to 1. At the top I cap it at 8, which matches the range the wave has around its start and keeps the work per update small. I clamp instead of throwing because the same setter also takes values from saved data, where an exception would be a poor response to an odd number.

Saving matters because a wave can be stored in mid-flight, and a deep trail should not turn shallow after a reload. I write one more integer next to the three start coordinates and leave their keys as they are. A wave saved earlier has no such key; func_74762_e then gives 0, and the setter turns this into 1. That is the present behaviour, so old data needs no separate check.

The start position lives in the data manager, and I thought about putting the depth there too. The class comment ties trail placement to server updates, and the depth is used for nothing else, so a client has no use for it. A plain field is enough and adds nothing to what is synced. The field initialiser gives 1 for every constructor, including the one for the client.

In the update method the two conditions and the placement move into a private method that holds the loop. The range check just above keeps its place and still runs first, so the order within an update does not change. The spike goes in with the same block state and the same flag value of 11. The comments that say the spike always sits one block below become false for deeper waves, so both the class comment and the one in the update method need new wording.

A test should first pin the default: floor at 64 and wave at 67 leaves nothing, wave at 66 leaves a spike at 65. With depth 3 the wave at 67 should leave one spike at 65, and a second update over the same column should add none. A solid block at 66 with open space below should block the search. Depths of 0 and 20 should read back as 1 and 8, a depth of 3 should survive writing and reading, and a compound without the new key should give 1.

@@ -1,10 +1,12 @@
 /*
  * Crystal wave that moves only horizontally from a recorded start position and leaves crystal
- * spikes below its path. Each server update past the start block ends it beyond range 8 and places
- * a spike one block below when that spot passes func_175623_d and the block under it gives
- * support. A block hit either ends it with a spike and a blast on crystal floor or moves it up one
- * block while still within range of the start. Ending it after 200 updates also bounds its life.
- * The start position is synced through the data manager and saved to NBT.
+ * spikes below its path. Each server update past the start block ends it beyond range 8 and leaves
+ * at most one spike under the wave. The search for its spot starts one block below and goes down
+ * as far as the trail depth of the wave allows; the spot has to pass func_175623_d and the block
+ * under it has to give support. A block hit either ends it with a spike and a blast on crystal
+ * floor or moves it up one block while still within range of the start. Ending it after 200
+ * updates also bounds its life. The start position is synced through the data manager and saved to
+ * NBT; the trail depth is saved to NBT only, because the server alone places the trail.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -34,6 +36,20 @@
 
 public class EntityCrystalWave extends AbstractFireballEntity {
 
+    /**
+     * Trail depth of a wave that is not given one: only the block directly below is tried.
+     */
+    public static final int DEFAULT_TRAIL_DEPTH = 1;
+
+    /**
+     * Deepest trail a wave can have, the same distance as its range around the start.
+     */
+    public static final int MAX_TRAIL_DEPTH = 8;
+
+    // How many blocks below the wave are tried for a spike. Only the server reads it, so it is a
+    // plain field and not part of the synced data.
+    private int trailDepth = DEFAULT_TRAIL_DEPTH;
+
     public EntityCrystalWave(EntityType<? extends EntityCrystalWave> type, World worldIn) {
         super(type, worldIn);
     }
@@ -43,6 +59,18 @@
         // stores the shooter's block position as its start.
         super(BleachEntities.CRYSTAL_WAVE.get(), shooter, accelX, 0, accelZ, worldIn);
         this.setStartPos(shooter.func_233580_cy_());
+    }
+
+    /**
+     * Launches a wave whose trail can reach ground further below it, so that the trail goes on
+     * after the wave has climbed a block or the floor has dropped.
+     *
+     * @param trailDepth how many blocks below the wave are tried for a spike, see
+     *                   {@link #setTrailDepth(int)}
+     */
+    public EntityCrystalWave(World worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ, int trailDepth) {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.setTrailDepth(trailDepth);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -74,12 +102,9 @@
             if(!getStartPos().func_218137_a(this.func_213303_ch(),8))
                 this.func_70106_y();
 
-            // The spike goes one block below the wave and needs that spot to pass func_175623_d
-            // and the block two below to pass func_224755_d on its upper face.
-            BlockState blockCur = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177979_c(2));
-            if(this.field_70170_p.func_175623_d(this.func_233580_cy_().func_177977_b()) && blockCur.func_224755_d(this.field_70170_p,this.func_233580_cy_().func_177979_c(2),Direction.UP)) {
-                this.field_70170_p.func_180501_a(this.func_233580_cy_().func_177977_b(), BleachBlocks.spikeBlock_Crystal.get().func_176223_P(),  11);
-            }
+            // The spike goes into the first supported spot below the wave, no further down than
+            // the trail depth allows.
+            this.placeTrailSpike();
 
         }
     }
@@ -87,6 +112,34 @@
     @Override
     protected boolean func_184564_k() {
         return false;
+    }
+
+    /**
+     * Leaves one spike of the trail below the wave, if there is a place for it. The spots are
+     * tried downwards from the block under the wave, at most trailDepth of them. A spot needs to
+     * pass func_175623_d and the block under it to pass func_224755_d on its upper face.
+     */
+    private void placeTrailSpike() {
+        BlockPos wavePos = this.func_233580_cy_();
+
+        for(int drop = 1; drop <= this.trailDepth; drop++) {
+            BlockPos spot = wavePos.func_177979_c(drop);
+            // A filled spot ends the search, so no spike appears in a hollow under a ledge.
+            if(!this.field_70170_p.func_175623_d(spot))
+                return;
+
+            BlockPos supportPos = wavePos.func_177979_c(drop + 1);
+            BlockState support = this.field_70170_p.func_180495_p(supportPos);
+            // A deeper trail can meet its own spike again on the next update over the same
+            // column. It must not stack a second one on top.
+            if(this.trailDepth > DEFAULT_TRAIL_DEPTH && support.func_177230_c() == BleachBlocks.spikeBlock_Crystal.get())
+                return;
+
+            if(support.func_224755_d(this.field_70170_p, supportPos, Direction.UP)) {
+                this.field_70170_p.func_180501_a(spot, BleachBlocks.spikeBlock_Crystal.get().func_176223_P(), 11);
+                return;
+            }
+        }
     }
 
     /**
@@ -155,12 +208,27 @@
         return this.field_70180_af.func_187225_a(STARTPOS);
     }
 
+    /**
+     * Sets how many blocks below the wave are tried for a spike of the trail. Values outside
+     * DEFAULT_TRAIL_DEPTH to MAX_TRAIL_DEPTH are moved to the nearer bound.
+     */
+    public void setTrailDepth(int depth)
+    {
+        this.trailDepth = Math.max(DEFAULT_TRAIL_DEPTH, Math.min(MAX_TRAIL_DEPTH, depth));
+    }
+
+    public int getTrailDepth()
+    {
+        return this.trailDepth;
+    }
+
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("StartPosX",getStartPos().func_177958_n());
         compound.func_74768_a("StartPosY",getStartPos().func_177956_o());
         compound.func_74768_a("StartPosZ",getStartPos().func_177952_p());
+        compound.func_74768_a("TrailDepth",getTrailDepth());
     }
 
     @Override
@@ -173,6 +241,9 @@
         int k = compound.func_74762_e("StartPosZ");
         this.setStartPos(new BlockPos(i, j, k));
 
+        // A wave saved without a trail depth reads 0 here, which the setter raises to the default.
+        this.setTrailDepth(compound.func_74762_e("TrailDepth"));
+
         super.func_70037_a(compound);
     }
 
